Bars can be sized by pixel limits or by relative sizes, but switching to pixel limits is a one-way trip. While a limit is set, the scale adjuster overwrites the relative sizes, so a caller who later puts both limits back to zero is left with the last computed values instead of the ones they chose. Callers should be able to turn the pixel width limits on, change them, ask whether they are active, and turn them off again with their own relative sizes, level marker width included, back in place. Code that assigns the existing fields directly must behave as it does today.

The class comment describes the arrangement: bar sizing exists in two forms, pixel limits set by the caller and fractions of one x unit, and BarPlotScaleAdjuster overwrites the fractions whenever barMinWidPx or barMaxWidPx is non-zero. The two forms therefore share storage. fBarWidth is at once the caller's wish and the adjuster's output, and once the adjuster has written to it, nothing in the options remembers which value the caller wanted.

That is harmless as long as a chart picks one form and stays with it. It hurts when an application toggles, for instance by limiting bars to a pixel range on a narrow layout and going back to proportional bars on a wide one. Setting both limits to zero stops the overwriting, since the adjuster's condition is that either is non-zero, but it does not undo what was already written. The caller has to keep a private copy of the fractions.

With numbers: fBarWidth starts at 0.8f. A caller sets barMinWidPx to 20 and barMaxWidPx to 60, and suppose the adjuster computes 0.3 for the current zoom and stores it in fBarWidth. The caller then assigns 0 to both limits. Today fBarWidth is still 0.3, so the bars stay thin although no limit applies any more. What I want at that point is 0.8 again, without the caller having to know that 0.8 was the starting value.

The remedy belongs in the options object, because it owns both forms. The right moment to remember the fractions is the transition from no limit to some limit, since until then they are still the caller's. So I add setBarWidthLimitsPx, which saves the relative sizes when no limit is active and then stores the two pixel values, and clearBarWidthLimits, which zeroes the limits and puts the saved sizes back. In the example, setBarWidthLimitsPx(20, 60) saves 0.8 and clearBarWidthLimits returns it.

I considered separate fields for the requested and the computed fractions. That is cleaner on paper, but the adjuster reads fBarWidth, fBarSpace and fGroupSpace straight from the options and writes into the same object, so it would have to change as well, and any application code assigning the public fields would need a new meaning for them. Saving at the transition leaves every public field with the role it has now and asks nothing of existing readers.

Another option is to turn barMinWidPx and barMaxWidPx into private fields with setters that do the bookkeeping. It would catch every transition, but it breaks each place that reads or assigns them, the adjuster included. I keep them public and point to the new method in their comments. The price is that direct assignment still loses the fractions, and the class comment says so plainly instead of leaving it to be discovered.

Four values need saving, not three. Besides the bar width, bar space and group space, the adjuster also assigns levelMarkerWidth, setting it to 0 in one case. A caller who uses a relative marker width would lose it in the same way, so restoring only the bar fractions would fix half of the round trip. levelMarkerWidthPixel is a different matter: it is a pixel input which, as far as I know, the adjuster only reads, so I leave it alone.

Changing the limits while they are already active must not save again. If a caller goes from 20 and 60 to 30 and 90, fBarWidth may already hold 0.3, and saving at that point would replace the good 0.8 with a computed number. The check on hasBarWidthLimits prevents this: with barMinWidPx at 20 it returns true, the save is skipped, and only the two limits change. Clearing afterwards still gives 0.8.

Passing zero for both limits is the natural way to say none, so setBarWidthLimitsPx(0, 0) simply delegates to clearBarWidthLimits. Without that, calling it with no limit active would save the fractions and then mark them as saved for a mode that never began. One zero with one non-zero value still counts as limits being on, matching the adjuster's either-or condition. I store the values as given and do not judge whether the minimum exceeds the maximum, because the fields never did.

Mixing the two styles needs a defined result. If limits were switched on by field assignment, nothing has been saved, and clearBarWidthLimits just zeroes them and leaves the fractions as they stand; restoring never-filled fields would turn the width into 0, which is why a mRelativeSizesSaved flag guards the restore. The flag is reset after a restore, so a second clear cannot undo fractions the caller has assigned in the meantime. Fractions assigned while limits are active are dropped on clearing, and the comment states that.

hasBarWidthLimits is public because the question is useful to callers too: it tells them whether fBarWidth is currently theirs or derived. It uses the same test as the adjuster, so the two agree. Restoring the fields does not redraw anything by itself; the chart still has to go through its usual preparation before the bars change on screen, exactly as after a field assignment. On that pass the adjuster probably still applies its own default for the group space in some cases, which is its present business.

A test can work on the options alone by playing the adjuster's part. It should set a limit pair, write other numbers into all four relative sizes, clear, and expect the earlier four back. Further cases are changing the limits twice before clearing, passing two zeros, clearing after direct assignment with the fractions untouched, and clearing twice with a new fBarWidth in between. One last check is that hasBarWidthLimits is true when only one of the two limits is non-zero.

@@ -9,17 +9,21 @@
 /**
  * Holds bar sizing in two forms: pixel limits set by the caller and 0-to-1 fractions of one x
  * unit, which BarPlotScaleAdjuster overwrites from the pixel limits when either barMinWidPx or
- * barMaxWidPx is non-zero.
+ * barMaxWidPx is non-zero. Turning the limits on and off through setBarWidthLimitsPx and
+ * clearBarWidthLimits keeps the fractions the caller had chosen; assigning the two limit fields
+ * directly does not.
  */
 public class BarPlotOptions extends AxisChartPlotOption {
 
     /**
      * Set the minimum width of each column, in pixels.
+     * Use {@link #setBarWidthLimitsPx(float, float)} to be able to return to the relative sizes.
      */
     public float barMinWidPx = 0;
 
     /**
      * Set the maximum width of each column, in pixels.
+     * Use {@link #setBarWidthLimitsPx(float, float)} to be able to return to the relative sizes.
      */
     public float barMaxWidPx = 0;
 
@@ -35,6 +39,7 @@
 
     /**
      * 0f -----------barMinWidPx------------------barMaxWidPx------------- 1f
+     * Holds a derived value while {@link #hasBarWidthLimits()} is true.
      */
     public float fBarWidth = 0.8f;
 
@@ -136,6 +141,20 @@
      * When true, bars are fitted fully within the chart.
      */
     private boolean mFitBars = false;
+
+    /**
+     * When true, the saved sizes below hold the relative sizes as they were before the pixel
+     * width limits were turned on.
+     */
+    private boolean mRelativeSizesSaved = false;
+
+    private float mSavedBarWidth;
+
+    private float mSavedBarSpace;
+
+    private float mSavedGroupSpace;
+
+    private float mSavedLevelMarkerWidth;
 
     public BarPlotOptions() {
     }
@@ -197,6 +216,52 @@
     }
 
     /**
+     * Returns true if a minimum or maximum bar width in pixels is set, in which case the relative
+     * sizes are derived from the pixel ones.
+     */
+    public boolean hasBarWidthLimits() {
+        return barMinWidPx != 0 || barMaxWidPx != 0;
+    }
+
+    /**
+     * Sets the minimum and maximum bar width, in pixels. If no limit was set before, the current
+     * relative sizes are remembered, so that clearBarWidthLimits can bring them back.
+     * Passing 0 for both is the same as calling clearBarWidthLimits.
+     */
+    public void setBarWidthLimitsPx(float minWidthPx, float maxWidthPx) {
+        if (minWidthPx == 0 && maxWidthPx == 0) {
+            clearBarWidthLimits();
+            return;
+        }
+        if (!hasBarWidthLimits()) {
+            mSavedBarWidth = fBarWidth;
+            mSavedBarSpace = fBarSpace;
+            mSavedGroupSpace = fGroupSpace;
+            mSavedLevelMarkerWidth = levelMarkerWidth;
+            mRelativeSizesSaved = true;
+        }
+        barMinWidPx = minWidthPx;
+        barMaxWidPx = maxWidthPx;
+    }
+
+    /**
+     * Removes both pixel width limits and restores the relative sizes remembered by
+     * setBarWidthLimitsPx. Relative sizes assigned while the limits were set are dropped. If
+     * nothing was remembered, the relative sizes are left as they are.
+     */
+    public void clearBarWidthLimits() {
+        barMinWidPx = 0;
+        barMaxWidPx = 0;
+        if (mRelativeSizesSaved) {
+            fBarWidth = mSavedBarWidth;
+            fBarSpace = mSavedBarSpace;
+            fGroupSpace = mSavedGroupSpace;
+            levelMarkerWidth = mSavedLevelMarkerWidth;
+            mRelativeSizesSaved = false;
+        }
+    }
+
+    /**
      * Read by BarPlotScaleAdjuster: when false, an x padding under 0.5 is raised to 0.5 divided by
      * the number of groups, so edge bars are not clipped; when true the padding is left as given.
      */
